HashUtils can only hash a String, and only after encoding it as ISO-8859-1. Code that holds raw bytes, or an InputStream such as a response body, has to turn the data into a Latin-1 String first. For a stream it also has to load the whole content into memory. On top of that, readStreamBytes reads one byte per call, which is slow for any real payload. We want the same lowercase SHA-1 hex for byte arrays and for stream contents, and streams read in blocks. Existing String hashing results must not change.

Today sha1Hex(String) does three jobs in one body. It encodes the String as ISO-8859-1, feeds the bytes to a SHA-1 MessageDigest, and turns the 20 digest bytes into 40 lowercase hex characters with the nibble loop. The digest and hex parts have nothing to do with Strings. Because they are locked inside the String method, a caller with binary data has to decode it into a Latin-1 String just so the method can encode it back again. A caller with a stream has to do the same after first pulling the whole stream into a byte array. That round trip does preserve all 256 byte values, but it is awkward, easy to get wrong with a different charset, and it doubles the memory.

readStreamBytes has its own cost. Its loop calls is.read() once per byte until it returns -1. For a 10000-byte body that is 10001 calls, and on an unbuffered stream each call can reach the underlying source. One caller hands the result of entity.getContent() straight to readStreamBytes before decrypting it, so this path carries real network payloads.

I want to split the String method along its natural seams. sha1Hex(String) keeps its encoding step and its comment about ISO-8859-1. It then delegates to a new public sha1Hex(byte[]), which creates the digest, updates it with the whole array and formats the result. A third overload takes an InputStream. It updates the digest block by block, so the content never has to sit in memory as a whole. The hex formatting moves into a private helper that all three share. I keep the existing nibble loop there untouched, including the variable name sha1hash, so its comments about two passes per byte and 40 characters stay true. The helper only ever receives SHA-1 digests.

I considered an alternative that the code itself suggests: hash a stream by calling readStreamBytes and then hashing the array. That keeps the whole body in memory for no reason. It also inherits readStreamBytes' habit of swallowing IOException and returning null, which a hashing method would then have to turn into something. A hash of a stream that silently failed is worse than an exception. So the stream overload declares IOException and lets read errors propagate. readStreamBytes keeps its null-on-error contract, because its caller relies on it as it is.

For readStreamBytes itself, the loop becomes a block read into a buffer. The buffer size comes from a shared constant, STREAM_BLOCK_SIZE, set to 4096, and each pass writes exactly the count returned into the ByteArrayOutputStream. The loop condition stays "count >= 0", mirroring the old "byteInt >= 0". read(byte[]) returns -1 at end of stream and otherwise blocks until at least one byte is available, so a 0 count should not occur with a non-empty buffer. If it did, writing zero bytes is harmless. The null-stream check, the catch that returns null, the flush and the fact that the stream is not closed all stay as they are. Only the comment on the loop changes, plus a sentence in the javadoc. The new stream hash follows the same ownership rule: it reads to the end but does not close the stream.

Overloading sha1Hex three ways is safe for the existing call site. ServiceRequest passes buf.toString(), a String, so it resolves to the String overload exactly as before and gets the same value. A literal sha1Hex(null) would now be ambiguous at compile time, but nothing passes a bare null. Passing a null String, array or stream reference typed as such throws NullPointerException, as the String version already does. The String overload still declares UnsupportedEncodingException and NoSuchAlgorithmException. The byte overload declares only NoSuchAlgorithmException. The stream overload adds IOException, which is already imported, so no new imports are needed.

A couple of concrete values show what must hold. sha1Hex("abc") today encodes to the bytes 0x61 0x62 0x63 and returns a9993e364706816aba3e25717850c26c9cd0d89d. After the split it produces the same bytes, passes them to sha1Hex(byte[]) and returns the identical string. sha1Hex(new byte[0]) and sha1Hex of an empty stream must both give da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as sha1Hex(""). For readStreamBytes on a 10000-byte stream, the old loop makes 10001 read calls. The new one makes at least three data reads of up to 4096 bytes and one final call returning -1, and returns the same 10000 bytes.

Tests should pin down several things. The String results must be unchanged for a few known vectors, including characters outside Latin-1 that become '?'. The byte, stream and String overloads must agree for the same bytes, including every value 0x00 to 0xFF. Streams that return short reads, for example one byte per call, must still yield the full content and the correct hash. readStreamBytes must still return null for a null stream and for a stream whose read throws, and must leave the stream open. The stream hash must propagate an IOException instead of returning a value.

@@ -12,6 +12,9 @@
  */
 public final class HashUtils {
 
+    /** Number of bytes requested from a stream per read call. */
+    private static final int STREAM_BLOCK_SIZE = 4096;
+
     /**
      * Computes a SHA1 hash of a String encoded as ISO-8859-1.
      * 
@@ -19,12 +22,47 @@
      * @return -- hash result as a 40-character lowercase hex String.
      */
     public static String sha1Hex(String value) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
         // ISO-8859-1 encodes each character as one byte (unmappable chars become '?'), but a
         // surrogate pair becomes a single byte, so the encoded length is used.
         final byte[] valueBytes = value.getBytes("iso-8859-1");
-        digest.update(valueBytes, 0, valueBytes.length);
-        final byte[] sha1hash = digest.digest();
+        return sha1Hex(valueBytes);
+    }
+
+    /**
+     * Computes a SHA1 hash of a byte array.
+     * 
+     * @param value -- bytes to compute the hash over
+     * @return -- hash result as a 40-character lowercase hex String.
+     */
+    public static String sha1Hex(byte[] value) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(value, 0, value.length);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Computes a SHA1 hash of the remaining contents of an InputStream, reading it in blocks.
+     * The stream is read to its end but never closed; the caller keeps ownership of it.
+     * 
+     * @param is -- InputStream to compute the hash over
+     * @return -- hash result as a 40-character lowercase hex String.
+     */
+    public static String sha1Hex(final InputStream is) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        final byte[] block = new byte[STREAM_BLOCK_SIZE];
+        for (int count = is.read(block); count >= 0; count = is.read(block)) {
+            digest.update(block, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Formats a SHA1 digest as lowercase hex, two characters per byte.
+     * 
+     * @param sha1hash -- digest bytes to format
+     * @return -- hex representation of the digest.
+     */
+    private static String toHex(final byte[] sha1hash) {
         final StringBuffer buf = new StringBuffer();
         for (int n = 0; n < sha1hash.length; n++) {
             // The byte is sign-extended before the shift, so the mask is needed to keep one nibble
@@ -48,6 +86,7 @@
     
     /**
      * This method reads the contents of the InputStream to a byte array and returns it.
+     * The stream is read in blocks rather than one byte at a time.
      * 
      * @param is -- InputStream to be read
      * @return -- byte array containing the contents of the InputStream, or null.
@@ -62,9 +101,10 @@
             // Read stream into a generic byte array
             final ByteArrayOutputStream baos = new  ByteArrayOutputStream();
             try {
-                // Reads one byte per call until read() returns -1.
-                for (int byteInt = is.read(); byteInt >= 0; byteInt = is.read()) {
-                    baos.write(byteInt);
+                // Reads up to STREAM_BLOCK_SIZE bytes per call until read() returns -1.
+                final byte[] block = new byte[STREAM_BLOCK_SIZE];
+                for (int count = is.read(block); count >= 0; count = is.read(block)) {
+                    baos.write(block, 0, count);
                 }
                 baos.flush();
             } catch (IOException e) {
